The duration bar always starts at zero, so dragging it fully left shows "0.0s" even where a zero length makes no sense. The duration editor already treats anything below one step as one step, so the text and the applied length disagree at that end.

Let a screen give the bar a smallest allowed progress. The left end should then mean that value, and the text, the progress read back and the change callback should all agree on it. If setting it moves the current value, the callback should hear once. Without a minimum, shown and reported values stay as today; the public callback field may hold a wrapper.

The view treats the bar's own position as the duration value. updateValueText reads seekBar.getProgress(), divides by ten and prints the result with an "s" behind it. The getter returns the same number, and setMax and setProgress hand their arguments straight to the bar. There is no notion of a lower bound anywhere in that chain, so the left end of the bar always means zero.

That matters because zero is probably not a useful duration. DurationEditorView works out its total as Math.max(1, seekBar.getProgress()) * 100, so it already corrects the zero case for itself after the fact. The user, though, sees "0.0s" at that position while the editor goes on with one step, which the text would call "0.1s". The correction sits in the wrong place: the view that prints the number is the one that should know the number cannot go below a limit.

The platform bar has a minimum of its own, but only from API level 26. I don't know what the lowest supported level of this project is, and the class uses AppCompatSeekBar, which suggests older devices matter. Relying on the platform call would need a version check and a second path for old devices anyway, so I prefer one piece of arithmetic that works everywhere.

The next candidate is clamping: leave the bar running from zero and raise anything below the limit when it is read. That gives the right text, but the thumb can then rest in a stretch of the bar where nothing changes. With a limit of one step nobody notices; with a limit of twenty steps a fifth of a hundred-step bar is dead. Pushing the thumb back from inside the change callback is worse, since it causes a nested callback while the outer one still carries the old position.

So I shift the range instead. The bar keeps counting from zero, and its zero stands for the minimum. The view adds minProgress when a value comes out and subtracts it when a value goes in. The whole width of the bar stays useful, and the far left is exactly the smallest allowed value, so nothing has to be pushed back during a drag.

Take a bar with setMax(100) and the thumb at the far left. Under the present lines the bar position is 0, getProgress returns 0 and the text reads "0.0s". With a minimum of 1 the bar itself runs from 0 to 99, the far left position is still 0, but getProgress returns 1 and the text reads "0.1s". For setProgress(35) the present lines put the bar at 35 and print "3.5s". With the minimum the bar sits at 34, and both the getter and the text still give 35 and "3.5s". The right end is position 99 plus 1, which is 100, as before.

The callback needs the same shift, or listeners would be one minimum short. DurationProgressListener passes the bar's position directly to view.progressListener, so the natural seam is setOnSeekBarChangeListener: it can store a small wrapper that adds minProgress before calling the caller's object. The lambda reads the field at call time, so the order in which a screen sets the listener and the minimum does not matter. A null argument still leaves the field null, which the existing null check in DurationProgressListener relies on. The cost is that the public field no longer holds the very object passed in, and code that assigns the field directly receives bar positions. I say so in its comment.

The maximum has to be remembered separately. If I rebuilt it from the bar's current maximum plus the minimum, a minimum above the maximum would squash the bar to zero length and the original maximum would be lost. Keeping maxProgress, taken from the layout's bar in initView and replaced in setMax, lets the minimum change in either direction and in any order relative to setMax. When the minimum is above the maximum, the bar has a length of zero and the minimum wins. Code that calls setMax on the public seekBar field directly would bypass this; I should check that nobody does.

Changing the minimum while a value is set needs some care. The bar's length and position both move, and the bar may notify its listener after each step, with numbers that mix the new minimum and the old position. With a value of 50 and a minimum going from 0 to 1, the position is briefly 50 and would be reported as 51. I therefore take the callback out of the field while the range moves, put the old value back through setProgress, and only then restore it. If the value really differs afterwards, the callback hears it once with fromUser false.

The text also needs an explicit refresh at that point. When the value is 0 and the minimum becomes 1, the bar's position is 0 before and after, so the bar may have nothing to announce, yet the meaning of that position has changed. Calling updateValueText at the end covers this, and also covers the case where the value stays the same. A negative minimum is treated as zero, because a negative duration means nothing here.

For existing callers the default minimum is 0, so every addition and subtraction is a no-op and the values shown, returned and reported are those of today. DurationEditorView compares the progress with originalProgress, both in its listener and when it reads the bar, and those numbers are unaffected. It does not gain a minimum from this alone. When it adopts one, an originalProgress below the limit would read as changed, which is worth a thought at that time.

A test should pin the far left position with a minimum of 1 giving 1 from the getter, "0.1s" in the text and 1 in the callback. It should check that 35 and 100 survive the round trip, that raising the minimum past the current value notifies exactly once, that an unaffected value notifies not at all, and that a minimum above the maximum can be lowered again with the old maximum restored. One case without any minimum should confirm "0.0s" at the left end.

@@ -1,9 +1,13 @@
 /*
  * A compound view that inflates a layout holding a value text and an AppCompatSeekBar, and shows
  * the bar's progress as seconds. Changes to the bar go to a DurationProgressListener built with
- * this view. The text is refreshed only by updateValueText, which setVisibility calls, so
- * setProgress and setMax do not change the text by themselves. setOnSeekBarChangeListener only
- * stores its callback in the public progressListener field.
+ * this view. The text is refreshed only by updateValueText, which setVisibility and setMin call,
+ * so setProgress and setMax do not change the text by themselves.
+ *
+ * The bar itself always counts from zero. An optional minimum shifts what its positions mean: the
+ * left end stands for the minimum, and every value going in or out of this view is converted.
+ * setOnSeekBarChangeListener wraps its callback for that reason and stores the wrapper in the
+ * public progressListener field.
  */
 package com.obsavel.videoeditor.timelineview.widget.editor;
 
@@ -35,7 +39,13 @@
     //滚动条
     public AppCompatSeekBar seekBar;
     //进度的监听器
+    // Receives the bar's own position, counted from zero; the wrapper stored by
+    // setOnSeekBarChangeListener adds the minimum.
     public OnProgressChangeListener progressListener;
+    //最小进度，滚动条最左端代表的值
+    private int minProgress = 0;
+    //最大进度，不受最小进度影响
+    private int maxProgress;
     //构造函数
     public DurationControlSeekBarView(Context context) {
         super(context);
@@ -60,6 +70,8 @@
         View slider= LayoutInflater.from(context).inflate(R.layout.time_line_layout_duration_control_seekbar,this);
         valueText=slider.findViewById(R.id.value);
         seekBar=slider.findViewById(R.id.seekbar);
+        // Until setMax is called, the layout's own maximum applies.
+        maxProgress=seekBar.getMax();
         // The listener gets this view so it can reach the bar and the text.
         seekBar.setOnSeekBarChangeListener(new DurationProgressListener(this));
     }
@@ -67,7 +79,7 @@
     /** 更新滚动条UI上的文字
      */
     public final void updateValueText() {
-        int progress= seekBar.getProgress();
+        int progress= getProgress();
         //滚动条UI上的文字不为空
         if (valueText !=null){
             //进度换算为秒
@@ -86,7 +98,8 @@
         // Returns 0 if the layout had no seek bar, so callers never get a null dereference from
         // this getter.
         if (seekBar != null){
-            return seekBar.getProgress();
+            // The bar counts from zero, so its position is an offset from the minimum.
+            return seekBar.getProgress() + minProgress;
         }
         return 0;
     }
@@ -96,21 +109,57 @@
      * 2.设置进度条最大进度值
      */
     public void setMax(int max) {
+        maxProgress = max;
         if (seekBar != null){
-            seekBar.setMax(max);
+            // A maximum below the minimum leaves a bar of length zero, fixed at the minimum.
+            seekBar.setMax(Math.max(0, max - minProgress));
         }
     }
+
+    /**设置最小进度
+     * 1.滚动条最左端代表最小进度，负数按0处理
+     * 2.当前进度小于最小进度时，提升到最小进度
+     * 3.刷新文字，进度有变化时通知监听器一次
+     */
+    public void setMin(int min) {
+        int newMin = Math.max(0, min);
+        if (seekBar == null || newMin == minProgress){
+            return;
+        }
+        int oldProgress = getProgress();
+        // The bar's length and position change one after the other. The callback is taken out
+        // meanwhile so it never hears a value from between the two steps.
+        OnProgressChangeListener listener = progressListener;
+        progressListener = null;
+        minProgress = newMin;
+        setMax(maxProgress);
+        setProgress(oldProgress);
+        progressListener = listener;
+        // The same bar position may now stand for another value, so the text is always redrawn.
+        updateValueText();
+        if (listener != null && getProgress() != oldProgress){
+            listener.onProgressChanged(seekBar.getProgress(), false);
+        }
+    }
+
     /**设置监听器
      */
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
-        progressListener = listener;
+        if (listener == null){
+            progressListener = null;
+            return;
+        }
+        // Reads the minimum at call time, so setMin may be called before or after this.
+        progressListener = (progress, fromUser) ->
+                listener.onProgressChanged(progress + minProgress, fromUser);
     }
 
     /**设置进度
      */
     public void setProgress(int progress) {
         if (seekBar != null){
-            seekBar.setProgress(progress);
+            // Values below the minimum end up at the left end of the bar.
+            seekBar.setProgress(Math.max(0, progress - minProgress));
         }
     }
     /**设置可见性并刷新文字
@@ -127,7 +176,9 @@
      */
     public interface OnProgressChangeListener {
         /**
-         * Carries the bar's progress and whether the user made the change.
+         * Carries the progress and whether the user made the change. A listener set through
+         * setOnSeekBarChangeListener gets the same value that getProgress returns, with the
+         * minimum included.
          */
         void onProgressChanged(int progress, boolean fromUser);
     }
